Webpage shares can only get a thumbnail from the Image entry, which is treated as a URL to fetch. Image shares, by contrast, take Base64 data. So a Unity caller that already holds the picture in memory cannot give a webpage card a thumbnail. Webpage shares should also accept Base64 thumbnail data under an "ImageBase64" entry. Existing Image entries must keep working exactly as today.

Today the Webpage branch of share reads Url, and optionally Title, Text and Image. It hands them to shareWebpage. There the Image value goes to Util.getHtmlByteArray only when it is not null. Otherwise the message goes out with no thumbData at all. The only way to get a thumbnail on a webpage card is to supply something that helper can fetch. A caller holding a Base64 picture, which is exactly what the Image share type consumes, has no way to use it here. The JSON contract is therefore inconsistent between share types, and the gap is on the Webpage side.

I am adding a second optional key, "ImageBase64", rather than reinterpreting "Image". Guessing whether a string is a URL or Base64 would be fragile. It would also silently change what current callers get for the same JSON. With a separate key, every existing payload behaves identically. When both keys are present, Image keeps priority, so nothing that sends Image today sees a difference. ImageBase64 is only consulted when Image is absent.

For decoding I follow the path the file already uses for image shares. PhotoService.base64ToBitmap decodes the data, Bitmap.createScaledBitmap scales it to THUMB_SIZE by THUMB_SIZE, and Util.bmpToByteArray turns the thumbnail into bytes. So the thumbnail has the same 150 by 150 shape and encoding as elsewhere. One detail I handle here: createScaledBitmap may hand back the source bitmap itself when it is already the target size. So I only recycle the decoded bitmap when the scaled one is a different object, and never recycle the bitmap about to be encoded. A value that fails to decode is probably not guarded by base64ToBitmap. I leave that as it is for the image share type rather than inventing new error handling.

Two examples. For {"Url":"u","ImageBase64":"<data>"}, the present code ignores ImageBase64 and sends a webpage message with no thumbnail. The new code sends the same message with a 150 by 150 thumbnail built from the decoded data. For {"Url":"u","Image":"x","ImageBase64":"y"}, both now and after the change the thumbnail comes from Util.getHtmlByteArray("x"), and "y" is unused. Text shares such as the existing call with {"Text":"hello"} and Image shares never reach shareWebpage, so they are untouched.

shareWebpage is private, so widening its parameter list affects nothing outside this class. The comment inside it that says a missing Image entry means no thumbnail becomes false and has to be rewritten. I also extend the share doc comment so the accepted keys are listed. A test should share type 2 with only Url and ImageBase64 and assert that the sent request carries non-null thumbData. It should check that Url plus Image still leaves ImageBase64 unused, and that Url alone still yields a message without a thumbnail.

@@ -119,7 +119,8 @@
      * shareType indexes WeChatShareType by declaration order: 0 is Text, 1 is Image and 2 is
      * Webpage. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException, which the
      * JSONException handler does not catch. Image expects Base64 image data; Webpage needs Url,
-     * while Title, Text and Image are optional.
+     * while Title, Text, Image (a thumbnail URL) and ImageBase64 (Base64 thumbnail data, used only
+     * when Image is absent) are optional.
      */
     public static void share(String weChatAppId,int scene, int shareType, String shareContent) {
         Log.i("Share", "shareType : " + shareType);
@@ -143,7 +144,8 @@
                             jsonObject.getString("Url"),
                             jsonObject.has("Title")?jsonObject.getString("Title"):"",
                             jsonObject.has("Text")?jsonObject.getString("Text"):"",
-                            jsonObject.has("Image")?jsonObject.getString("Image"):null);
+                            jsonObject.has("Image")?jsonObject.getString("Image"):null,
+                            jsonObject.has("ImageBase64")?jsonObject.getString("ImageBase64"):null);
                     break;
             }
         } catch (JSONException e) {
@@ -198,16 +200,25 @@
             String shareUrl,
             String shareTitle,
             String shareText,
-            String shareImageUrl) {
+            String shareImageUrl,
+            String shareImageBase64) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareText;
-        // Without an Image entry the webpage message has no thumbnail; with one, the value goes to
-        // Util.getHtmlByteArray.
-        if (shareImageUrl != null)
+        // An Image entry goes to Util.getHtmlByteArray as before. Without one, an ImageBase64 entry
+        // is decoded and scaled to a THUMB_SIZE square. With neither, there is no thumbnail.
+        if (shareImageUrl != null) {
             msg.thumbData = Util.getHtmlByteArray(shareImageUrl);
+        } else if (shareImageBase64 != null) {
+            Bitmap bmp = PhotoService.base64ToBitmap(shareImageBase64);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may return the source itself when it already has the target size.
+            if (thumbBmp != bmp)
+                bmp.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
